The staff discussion list loses track of its place on a weak connection. After a failed refresh, or after opening on the stored copy, scrolling to the end appends the first page again. A page still in flight during a reload can land in the wrong spot. A server fault empties the list. Someone who starts offline never gets their edit and delete rights, even once online.

Paging should always continue from the rows on screen. Stored topics should be labelled as an offline copy under the title, appear when the first load fails, and give way to the live list, with proper rights, once there is a connection.

The trouble starts in load. When first is true it sets count to 0 and lastPage to false before anything is sent, and the request is then built from count. That is harmless when the reply arrives, because the rows are replaced too. When the request fails, the old rows stay but count has already moved, so the paging state describes a list that is not on screen. The comment on onFailure says that count and lastPage stay as they were, which is not true of a refresh.

Take a list with three pages loaded, so count is 30. The user pulls to refresh and the connection drops. Under the present lines count is now 0, and the next scroll to the end asks for Discussion/10/0/. The reply is appended, so the first ten topics appear again below the thirtieth, and count becomes 10. With the offset held in a local until the reply is in, the failed refresh leaves count at 30 and the next scroll asks for Discussion/10/30/.

The offline start has the same fault by another route. onCreate shows the stored first page and never touches count, so it is 0 while up to a page of rows is on screen. If the connection comes back and the user scrolls down, load(false) fetches offset 0 and adds the live first page under the stored one. Setting count to 10 after showing the stored copy would avoid the plain repeat, but it would join a possibly old page to a live one, and topics added or deleted since then would still shift the boundary. I prefer to treat the stored copy as something that has no next page and can only be replaced.

So the activity needs to know whether the rows came from storage. With that known, reaching the end of the stored copy starts a full refresh when there is a connection and does nothing when there isn't. The quiet offline case is deliberate: today each such scroll sends a request that can only fail and raises the toast. The cost is that a successful refresh puts a new adapter in place, so the list goes back to the top. For a single stored page that is acceptable, and the top is probably where new topics are.

Returning to the screen is the other natural moment to try, since a user who notices they are offline may well leave to switch the network on. onRestart fits better than onStart because it does not run during the initial creation. A network listener could react while the screen stays open, but it brings registration and teardown for a gain that scrolling or pulling already mostly covers, so I leave it out.

Permissions have a related gap. They are requested only in the online branch of onCreate, so an activity that starts offline keeps "0" for edit and delete however often it is refreshed later. The request therefore belongs in one refresh path, used by onCreate, onRefresh, onActivityResult and the replacement of the stored copy. Once a permission reply has been received I don't ask again, so an ordinary refresh costs the same single list request as now. If the permission doesn't arrive, the list still loads as it does today, and the next online refresh asks again.

When the device is offline, refresh skips the permission request and goes straight to load(true). The user then gets the same toast as today from the failed list request. The refresh path also sets loading before it waits for the permission. Otherwise several scroll events at the end of the stored copy could each start a permission request before the first one answers.

Overlapping requests need care as well. onActivityResult reloads on any RESULT_OK without looking at loading, so a page requested just before opening the add screen can still be outstanding. Suppose the offset 20 page is slow and the new first page arrives first. Under the present lines the list holds ten rows with count at 10; then the old reply appends rows from offset 20 and moves count to 20. The topics at offsets 10 to 19 are skipped, and the next scroll fetches offset 20 a second time.

I give each request a number and let a reply act only if its number is still the latest. In the same sequence the late reply is dropped, count stays at 10 and the next page is the right one. Cancelling the earlier call is the obvious alternative, but a cancelled call still reaches onFailure and would need its own check to keep the toast away. A superseded reply must also leave loading and the spinner alone, because both then belong to the newer request.

The reply handling mixes up two different answers. A null body counts as no rows, and a 500 reply yields a null body, so on a first load a server fault clears the list and shows the no-data text, while on a later page it sets lastPage and stops paging. I route codes of 500 and above to the same handling as a lost connection. I keep 4xx replies, the error flag and a null list as they are, because the server may use any of them to say that nothing was found, and turning those into failures could break the normal end of the list.

Both kinds of failure share one more case: the first load fails before anything has been shown. Today the user gets a toast over a blank list even though a stored page may exist. Since show builds an adapter on every first page, a null adapter tells me that nothing has been shown yet, and only then do I fall back to the stored copy. Testing for an empty list instead would be wrong: if the server has already answered that there are no topics, a later failed refresh would bring old ones back.

Old rows should not pass for current ones, so the stored copy gets a subtitle, "Offline copy", written in place like the "Discussion" title. It goes away with the first reply that isn't a server fault. With nothing stored I leave the subtitle off, because the no-data text alone is clearer, but the state still counts as stored so that returning online triggers a load.

lastPage needs the same treatment as count. It may only go back to false when a page with rows has arrived, so a failed refresh of a fully read list does not reopen paging. An empty first reply still sets it to true as now. In that case count keeps its earlier value, which does no harm, because scrolling is blocked until a first page with rows writes it again.

Tests should pin the sequences more than the single calls. A failed refresh after three pages must be followed by a request at offset 30. A late page must not change the rows or count after a newer first page. An offline start followed by a connection must give one copy of each topic, no subtitle, and the granted edit and delete values in the new adapter. A 500 on a refresh must keep the rows, and a 500 on the very first load must show the stored page with its label. I would also check that an empty first reply still shows the no-data text.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the user's branch, year, username, type and class from UserDataSQLite. When
- * online, it asks for the "Discussion" permission and then loads the first page; when offline, it
- * shows the stored copy. load sends the request and show fills the shared list, replacing it on a
- * first page and appending on later ones. count, loading and lastPage together decide whether
- * scrolling asks for more. A refresh, or a successful return from the add screen, starts again at
- * offset 0.
+ * online, refresh asks for the "Discussion" permission and then loads the first page; when offline,
+ * the stored copy is shown. load sends the request and show fills the shared list, replacing it on
+ * a first page and appending on later ones. count, loading and lastPage together decide whether
+ * scrolling asks for more; count and lastPage change only with a reply, so they always describe
+ * the rows on screen. The stored copy has no next page: it is replaced as a whole once there is a
+ * connection. A refresh, or a successful return from the add screen, starts again at offset 0.
  */
 package com.galrinix.milgrasp.Admin.AdminDiscussion;
 
@@ -47,7 +48,7 @@
  * them: pages of 10 (Get/query Discussion/10/&lt;offset&gt;/), the next page when the list is
  * scrolled to its end, likes, comments, edit and delete in the rows as the "Discussion" permission
  * allows, and a new topic (AdminDiscussionAdd) when it allows adding; the first page is kept
- * offline.
+ * offline, and is labelled as an offline copy when shown.
  */
 public class AdminDiscussion extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -75,15 +76,28 @@
      */
     private String permissionedit = "0", permissiondelete = "0";
     /**
+     * This is set once a permission reply has arrived. Until then every online refresh asks again.
+     */
+    private boolean permissionKnown;
+    /**
      * count is the offset of the next page. It grows by 10 per non-empty page, whatever that
-     * page's size.
+     * page's size, and is written only when such a page arrives.
      */
     private int count;
     /**
      * loading blocks a second scroll request while one is pending. lastPage stops scroll loading
-     * after an empty reply, until the next first load resets it.
+     * after an empty reply, until a first page with rows arrives.
      */
     private boolean loading, lastPage;
+    /**
+     * The rows on screen are the stored copy, so count says nothing about them and no page may be
+     * appended.
+     */
+    private boolean showingStored;
+    /**
+     * The number of the newest list request. Replies to older ones are ignored.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +130,12 @@
                 // Loads the next page when scrolling down brings the last row into view. The >=
                 // also holds when the list is empty, since -1 is then compared.
                 if (dy > 0 && !loading && !lastPage && layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
-                    load(false);
+                    // Live rows can't be appended to the stored copy, only take its place.
+                    if (showingStored) {
+                        replaceStored();
+                    } else {
+                        load(false);
+                    }
                 }
             }
         });
@@ -128,43 +147,84 @@
         fab_add.setOnClickListener(v -> startActivityForResult(new Intent(context, AdminDiscussionAdd.class), RC_ADD));
 
         if (CommonInternetChecker.isOnline(context)) {
-            // load(true) runs whether or not the permission arrived. If it didn't, the list still
-            // loads with "0" permissions, and the add button keeps its layout visibility.
-            CommonPermission.getPermission(this, "Discussion", "1,1,1,1,1", branch, academicyear, usertype,
-                    (isRecieved, add, edit, view, delete, approve) -> {
-                        if (isRecieved) {
-                            permissionedit = edit;
-                            permissiondelete = delete;
-                            fab_add.setVisibility("1".equals(add) ? View.VISIBLE : View.GONE);
-                        }
-                        load(true);
-                    });
+            refresh();
         } else {
-            // The stored list is cast without a check and a null becomes an empty list; show then
-            // builds the adapter with "0" permissions. Only the first page is ever stored.
-            List<AdminDiscussionData> offline = (List<AdminDiscussionData>) CommonRealmAdmin.getOffline(context, CommonRealmAdmin.discussion_admin, "", "");
-            show(offline == null ? new ArrayList<>() : offline, true);
+            showStored();
+        }
+    }
+
+    /**
+     * The connection may have returned while the screen was away, for example in the network
+     * settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        replaceStored();
+    }
+
+    /**
+     * Loads the first page, after asking for the permission if no reply to that has arrived yet.
+     * Offline the permission is skipped, and the failing list request reports the problem.
+     */
+    private void refresh() {
+        // Set already here, so that scrolling can't start a second refresh while the permission
+        // request is pending.
+        loading = true;
+        if (permissionKnown || !CommonInternetChecker.isOnline(context)) {
+            load(true);
+            return;
+        }
+        // load(true) runs whether or not the permission arrived. If it didn't, the list still
+        // loads with "0" permissions, and the add button keeps its layout visibility.
+        CommonPermission.getPermission(this, "Discussion", "1,1,1,1,1", branch, academicyear, usertype,
+                (isRecieved, add, edit, view, delete, approve) -> {
+                    if (isRecieved) {
+                        permissionKnown = true;
+                        permissionedit = edit;
+                        permissiondelete = delete;
+                        fab_add.setVisibility("1".equals(add) ? View.VISIBLE : View.GONE);
+                    }
+                    load(true);
+                });
+    }
+
+    /**
+     * Starts a refresh if the stored copy is on screen and there is a connection to replace it.
+     */
+    private void replaceStored() {
+        if (showingStored && !loading && CommonInternetChecker.isOnline(context)) {
+            refresh();
         }
     }
 
     private void load(final boolean first) {
-        // A first load resets the offset and the end marker, so a refresh can scroll through every
-        // page again.
-        if (first) {
-            count = 0;
-            lastPage = false;
-        }
+        // count and lastPage are left alone until the reply is in: if a refresh fails, the old
+        // rows stay and scrolling has to continue after them.
+        final int offset = first ? 0 : count;
+        final int request = ++lastRequest;
         loading = true;
         // The spinner is shown for both first and next-page loads.
         swipeRefreshLayout.setRefreshing(true);
-        CommonNetworking.getRetroClient(context, AppConfig.rest_api_get_query_final + "Discussion/10/" + count + "/", false)
+        CommonNetworking.getRetroClient(context, AppConfig.rest_api_get_query_final + "Discussion/10/" + offset + "/", false)
                 .create(AdminDiscussionApiInterface.class)
                 .getJSON(branch, academicyear, AppConfig.requestfrom, usertype, username, classvalue)
                 .enqueue(new Callback<AdminDiscussionJSONResponse>() {
                     @Override
                     public void onResponse(Call<AdminDiscussionJSONResponse> call, Response<AdminDiscussionJSONResponse> response) {
+                        // A newer request has taken over; loading and the spinner belong to it.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         loading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        // A server fault says nothing about the topics, so it must not clear the
+                        // list or end paging.
+                        if (response.code() >= 500) {
+                            loadFailed(first);
+                            return;
+                        }
+                        markStored(false);
                         AdminDiscussionJSONResponse body = response.body();
                         // A null body, a set error flag or a null list all count as no rows.
                         List<AdminDiscussionData> page = body == null || Boolean.TRUE.equals(body.getError()) ? null : body.getDiscussion();
@@ -181,7 +241,8 @@
                         // After the first page count is 10, and each later page adds 10. Pages of
                         // 10 and then 7 set it to 10 and then 20, and the request at offset 20
                         // then comes back empty, which sets lastPage.
-                        count = first ? 10 : count + 10;
+                        count = offset + 10;
+                        lastPage = false;
                         show(page, first);
                         if (first) {
                             // Only a non-empty first page is stored for offline use; it replaces
@@ -190,15 +251,48 @@
                         }
                     }
 
-                    // A failure leaves count and lastPage as they were, so the next scroll or
-                    // refresh tries the same offset again; on a first load the old rows stay.
+                    // A failure leaves count and lastPage as they were, so the next scroll
+                    // continues after the rows on screen; on a first load the old rows stay.
                     @Override
                     public void onFailure(Call<AdminDiscussionJSONResponse> call, Throwable t) {
+                        if (request != lastRequest) {
+                            return;
+                        }
                         loading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        CommonToast.somethingWentWrong(context);
+                        loadFailed(first);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. If nothing has been shown yet, which is when there is no adapter, the
+     * stored copy fills the screen; rows or a no-data text from an earlier reply stay.
+     */
+    private void loadFailed(boolean first) {
+        if (first && adapter == null) {
+            showStored();
+        }
+        CommonToast.somethingWentWrong(context);
+    }
+
+    /**
+     * The stored list is cast without a check and a null becomes an empty list. Only the first
+     * page is ever stored.
+     */
+    private void showStored() {
+        List<AdminDiscussionData> offline = (List<AdminDiscussionData>) CommonRealmAdmin.getOffline(context, CommonRealmAdmin.discussion_admin, "", "");
+        show(offline == null ? new ArrayList<>() : offline, true);
+        markStored(true);
+    }
+
+    /**
+     * Remembers where the rows come from and labels stored ones. An empty stored copy gets no
+     * label, as the no-data text says enough.
+     */
+    private void markStored(boolean stored) {
+        showingStored = stored;
+        getSupportActionBar().setSubtitle(stored && !data.isEmpty() ? "Offline copy" : null);
     }
 
     /**
@@ -225,12 +319,12 @@
     }
 
     /**
-     * Pull-to-refresh reloads from offset 0 without an online check; if that fails, only the toast
-     * appears.
+     * Pull-to-refresh reloads from offset 0, also when offline; if that fails, the toast appears
+     * and the rows on screen stay.
      */
     @Override
     public void onRefresh() {
-        load(true);
+        refresh();
     }
 
     /**
@@ -241,7 +335,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
-            load(true);
+            refresh();
         }
     }
 
